Social payloads can contain JSON null where a value is expected, and the parser stores it as data. A null style, label, name or description becomes the text "null", and a null badge image replaces a good stored URL with that text. A null workout id becomes 0, and one null array entry aborts the whole update.

A null field should behave like a missing one. Null entries, days without a date, and categories or badges without an identifier should be skipped, while everything else is still saved. Users should never see "null" or get a workout that does not exist.

The cause is how org.json on Android treats JSONObject.NULL. optString returns the empty string for a missing key, but for a key that holds JSON null it returns the four-character text "null". The comment above the progression code already says this, and that code uses isNull to avoid it. The neighbouring fields do not: label and value in the same loop, style on a day, and name, description and image_url on a badge all call optString directly.

The worst case among the texts is image_url. The present code overwrites the stored URL only when the new value is not empty, so that a payload without an image keeps the old one. With "image_url": null, optString returns "null", TextUtils.isEmpty is false, and badge.image_url becomes "null". The check exists to protect the stored URL, yet it lets this value through. Once the read gives an empty string for JSON null, the same check works as its comment promises.

Numbers have the same problem in another form. The workout is taken from the first activity for which has("id") is true, and has is also true when the key holds JSON null. Take "activities": [{"id": null}, {"id": 42}]. Today the first activity is chosen, optInt returns 0, and day.workoutId is 0. With !isNull("id") as the condition, the first activity is passed over and workoutId is 42. If the array holds only {"id": null}, the result is null instead of 0, which is what the existing comment says should happen when no activity has an id.

Identifiers need more than a better default. For categories and badges, optLong("identifier") gives 0 both for a missing key and for JSON null, and 0 is a valid key for the lookup and for createObject. Two categories without identifiers therefore end up in one row, where the second overwrites the first. No substitute value would be right here, because the entry does not say which row it describes. Skipping it is the only choice that invents nothing. An explicit identifier of 0 still counts as an identifier and keeps working.

Days have the same gap with a text key. For {"date": null, "style": "rest"} the present code writes a MonthActivity whose identifier is "null", and for a day with no date it writes one whose identifier is "". The clean-up concerns this month's activities, so neither row is ever reached by it. I filter such days out when the list is built, before both the clean-up and the writes use it. An empty date string is filtered as well, because it leads to the same unreachable row.

The last form is a null entry inside an array. optJSONObject returns null for it, and the next call on that entry throws a NullPointerException. The work runs inside executeTransaction, so the exception discards every other day, metric or badge of that transaction too. One unusable entry should cost only itself. mapNotNull for days and activities, and a continue in the three indexed loops, give that result. Entries of any other non-object type, such as a bare string, are skipped in the same way, since optJSONObject returns null for them as well.

Metrics need care because their identity is their position in the array. If I removed null entries before numbering, every later metric would move up one row. I therefore keep the index loop and only continue past the null entry. For [A, null, C], A keeps the suffix 00 and C keeps 02, while 01 is not added to newMetricIdentifiers. A row stored earlier under 01 is then probably removed by the clean-up that follows the inserts, which is right because the payload no longer has a metric there.

I put the rule into three small private helpers instead of repeating isNull at every read. optNullableText returns null for a missing key or JSON null, optText turns that into the empty string, and optIdentifier does the same check for the Long key. The progression code can then use optNullableText and behaves exactly as before: null for a missing or null value, and the given text otherwise, including an empty one. That leaves one place where the handling of null texts is written down.

For the other texts I choose the empty string over a real null. It is what optString already gives for a missing key, so anything that reads label, value, style or name already has to cope with it. A real null would be a new value for those properties, and some of them are probably declared non-null in the model classes. Only progression is known here to accept null, because the present code already assigns it.

The links from a badge to its categories have a smaller version of the numeric problem. optLong(j) reads a JSON null inside category_ids as 0, so the badge could be linked to a category whose identifier really is 0. Checking jsonCategories.isNull(j) before the lookup removes that case. Ids that match no category are still skipped, and the list is still replaced as a whole when category_ids is present.

Some reads can stay as they are. optInt for order and occurrences gives 0 for JSON null and for a missing key alike, so a null there already behaves like a missing field. I leave the 0 in place, because changing the default for these counters would be a different decision.

Data stored before this change deserves a thought. A day row with the identifier "null" or "" is not cleaned up by the new code, though it is probably harmless, since days are most likely read by month. A badge whose image_url already holds the text "null" keeps it until a payload brings a real URL, because an empty value still does not overwrite. Texts such as label and name correct themselves on the next parse that contains their entry. I do not add a migration for the rest, as comparing stored values with the word "null" would leave an odd rule in the parser for good.

Nothing changes for the callers. APISocial calls parseBadges as a static method and parseActivities through INSTANCE, and both keep their names, parameters and results. The only differences are in what reaches Realm, and only for payloads that contain nulls or entries without a key. A payload with every field filled in gives the same rows as today.

Tests should run on Android's org.json, since other versions of the library may treat null differently in optString. They should pin down that a null style, label, value, name and description are stored as empty strings, that a null image_url leaves a stored URL alone, and that the activity example above gives 42. Further cases should cover a null entry between two valid ones in each array, with the metric suffixes 00 and 02 checked. A last pair should show that a category without an identifier creates no row, while one with an explicit 0 still does.

@@ -23,6 +23,27 @@
 
 object APIParsingSocialKt {
 
+    /**
+     * Reads a text, or returns null when the key is missing or holds JSON null. isNull is true for
+     * both, whereas optString would return the "null" text for JSONObject.NULL.
+     */
+    private fun optNullableText(json: JSONObject, key: String): String? =
+        if (json.isNull(key)) null else json.optString(key)
+
+    /**
+     * Reads a text, with JSON null giving the same empty string that optString gives for a missing
+     * key.
+     */
+    private fun optText(json: JSONObject, key: String): String =
+        optNullableText(json, key) ?: ""
+
+    /**
+     * Reads the "identifier" of a category or badge, or returns null when the key is missing or
+     * holds JSON null. optLong would return 0 for both, which is a valid key in Realm.
+     */
+    private fun optIdentifier(json: JSONObject): Long? =
+        if (json.isNull("identifier")) null else json.optLong("identifier")
+
     fun parseActivities(content: JSONObject, date: Calendar) = Realm.getDefaultInstance().use {
         it.executeTransaction {
             // Only rows whose identifier begins with this prefix followed by "-" are pruned below,
@@ -30,7 +51,14 @@
             val yearMonth = DateUtils.getYearMonth(date)
 
             content.optJSONArray("days")?.let { jsonDays ->
-                val days = (0 until jsonDays.length()).map { index -> jsonDays.optJSONObject(index) }
+                // A day is stored under its "date", so entries without one are left out: they would
+                // all share a row that no month prefix matches. Entries that are not objects, such
+                // as JSON null, are left out too.
+                val days = (0 until jsonDays.length()).mapNotNull { index ->
+                    jsonDays.optJSONObject(index)
+                }.filter { jsonDay ->
+                    optText(jsonDay, "date").isNotEmpty()
+                }
                 // Removes this month's activities whose identifier equals no day's "date" string,
                 // matched exactly. This only happens when "days" is present, so a payload without
                 // it leaves the month as it was.
@@ -41,21 +69,22 @@
                     }
                 }
 
-                // Every day in the payload is written with insertOrUpdate, so a row with the same
-                // key is overwritten rather than duplicated.
+                // Every day kept above is written with insertOrUpdate, so a row with the same key
+                // is overwritten rather than duplicated.
                 days.forEach { jsonPeriod ->
                     val day = MonthActivity().apply {
                         this.identifier = jsonPeriod.optString("date")
-                        this.style = jsonPeriod.optString("style")
+                        this.style = optText(jsonPeriod, "style")
                     }
                     jsonPeriod.optJSONArray("activities")?.let {
-                        // The workout is the "id" of the first activity that has one. It becomes
-                        // null when no activity has an id, and it is not set at all when
+                        // The workout is the "id" of the first activity that has one. A JSON null
+                        // does not count as an id, because optInt would turn it into 0. The workout
+                        // becomes null when no activity has an id, and it is not set at all when
                         // "activities" is absent.
-                        day.workoutId = (0 until it.length()).map { index ->
+                        day.workoutId = (0 until it.length()).mapNotNull { index ->
                             it.optJSONObject(index)
                         }.firstOrNull { jsonActivity ->
-                            jsonActivity.has("id")
+                            !jsonActivity.isNull("id")
                         }?.optInt("id")
                     }
                     it.insertOrUpdate(day)
@@ -65,7 +94,9 @@
             content.optJSONArray("metrics")?.let { metrics ->
                 val newMetricIdentifiers = ArrayList<String>()
                 for (i in 0 until metrics.length()) {
-                    val jsonMetric = metrics.optJSONObject(i)
+                    // An entry that is JSON null is skipped without renumbering, so the metrics
+                    // after it keep the identifiers of their own positions.
+                    val jsonMetric = metrics.optJSONObject(i) ?: continue
                     val metric = MonthMetric().apply {
                         // The identifier comes from the array position, zero-padded to two digits:
                         // i = 3 gives "<yearMonth>-03" and i = 12 gives "<yearMonth>-12". A
@@ -75,15 +106,11 @@
                         this.fetchDate = Calendar.getInstance().time
                     }
                     newMetricIdentifiers.add(metric.identifier!!)
-                    metric.label = jsonMetric.optString("label")
-                    metric.value = jsonMetric.optString("value")
-                    // isNull is true for both a missing key and JSON null. Both are stored as a
-                    // real null instead of the "null" text that optString would return for
-                    // JSONObject.NULL.
-                    if (jsonMetric.isNull("progression"))
-                        metric.progression = null
-                    else
-                        metric.progression = jsonMetric.optString("progression")
+                    metric.label = optText(jsonMetric, "label")
+                    metric.value = optText(jsonMetric, "value")
+                    // Unlike the label and the value, a missing or null progression is stored as a
+                    // real null and not as an empty text.
+                    metric.progression = optNullableText(jsonMetric, "progression")
                     it.insertOrUpdate(metric)
                 }
                 // Runs after the inserts, so a month that shrinks loses its trailing rows. For
@@ -107,16 +134,18 @@
                 badgesJson.optJSONArray("categories")?.let { jsonArray ->
                     val badgeCategoryIdentifiers = ArrayList<Long>()
                     for (index in 0 until jsonArray.length()) {
-                        val jsonCategory = jsonArray.optJSONObject(index)
-                        badgeCategoryIdentifiers.add(jsonCategory.optLong("identifier"))
+                        // An entry that is JSON null, or that has no identifier, does not say which
+                        // row it describes. It is skipped instead of being written to row 0.
+                        val jsonCategory = jsonArray.optJSONObject(index) ?: continue
+                        val identifier = optIdentifier(jsonCategory) ?: continue
+                        badgeCategoryIdentifiers.add(identifier)
 
                         // Finds or creates the category by identifier, so an existing object, and
-                        // the badge links that point to it, survive the update. A missing
-                        // "identifier" reads as 0.
-                        val badgeCategory = it.where(BadgeCategory::class.java).equalTo("identifier", jsonCategory.optLong("identifier")).findFirst() ?:
-                            it.createObject(BadgeCategory::class.java, jsonCategory.optLong("identifier"))
+                        // the badge links that point to it, survive the update.
+                        val badgeCategory = it.where(BadgeCategory::class.java).equalTo("identifier", identifier).findFirst() ?:
+                            it.createObject(BadgeCategory::class.java, identifier)
                         badgeCategory.order = jsonCategory.optInt("order")
-                        badgeCategory.name = jsonCategory.optString("name")
+                        badgeCategory.name = optText(jsonCategory, "name")
                         // optString never returns null, so this block always runs. The style is
                         // upper-cased with Locale.US, which avoids locale-specific case rules, and
                         // matched to a BadgeCategoryStyle name. Its ordinal is stored, so
@@ -143,26 +172,32 @@
                 badgesJson.optJSONArray("badges")?.let { jsonArray ->
                     val badgeIdentifiers = ArrayList<Long>()
                     for (i in 0 until jsonArray.length()) {
-                        val jsonBadge = jsonArray.optJSONObject(i)
-                        badgeIdentifiers.add(jsonBadge.optLong("identifier"))
-                        val badge = it.where(Badge::class.java).equalTo("identifier", jsonBadge.optLong("identifier")).findFirst() ?:
-                            it.createObject(Badge::class.java, jsonBadge.optLong("identifier"))
-                        badge.title = jsonBadge.optString("name")
+                        // Null entries and badges without an identifier are skipped, in the same
+                        // way as for the categories above.
+                        val jsonBadge = jsonArray.optJSONObject(i) ?: continue
+                        val identifier = optIdentifier(jsonBadge) ?: continue
+                        badgeIdentifiers.add(identifier)
+                        val badge = it.where(Badge::class.java).equalTo("identifier", identifier).findFirst() ?:
+                            it.createObject(Badge::class.java, identifier)
+                        badge.title = optText(jsonBadge, "name")
                         badge.order = jsonBadge.optInt("order")
-                        badge.description = jsonBadge.optString("description")
+                        badge.description = optText(jsonBadge, "description")
                         // The image URL is overwritten only by a non-empty value, so a stored URL
-                        // survives a payload without one.
-                        if (!TextUtils.isEmpty(jsonBadge.optString("image_url"))) {
-                            badge.image_url = jsonBadge.optString("image_url")
+                        // survives a payload where it is missing, empty or JSON null.
+                        val imageUrl = optText(jsonBadge, "image_url")
+                        if (!TextUtils.isEmpty(imageUrl)) {
+                            badge.image_url = imageUrl
                         }
                         badge.occurrences = jsonBadge.optInt("occurrences")
 
-                        // Each id is resolved in Realm, and ids with no matching category are
-                        // skipped silently. The whole list is replaced, and when "category_ids" is
-                        // absent the previous links are kept.
+                        // Each id is resolved in Realm, and null ids and ids with no matching
+                        // category are skipped silently. The whole list is replaced, and when
+                        // "category_ids" is absent the previous links are kept.
                         jsonBadge.optJSONArray("category_ids")?.let { jsonCategories ->
                             val categories = RealmList<BadgeCategory>()
                             for (j in 0 until jsonCategories.length()) {
+                                // optLong would read JSON null as 0, which may be a real category.
+                                if (jsonCategories.isNull(j)) continue
                                 val badgeCategory = it.where(BadgeCategory::class.java).equalTo("identifier", jsonCategories.optLong(j)).findFirst()
                                 badgeCategory?.let {
                                     categories.add(it)
